The loading overlay lets its three states pile up. Showing the empty view or the no-feature view does not hide a progress spinner that is already up. A delayed spinner that is still pending can also pop up over an empty view shown in the meantime. Showing progress leaves any empty or no-feature view underneath it. Once every overlay has been hidden, the overlay frame still stays visible over the screen content. The overlay should show at most one state at a time, and it should get out of the way completely when it shows none.

The view manages three overlays, each behind its own ViewStub. There is the progress container with the LoadingView, the EmptyView, and a no-feature layout. Each show method inflates its stub if needed. It sets its own flag to true, makes its overlay visible and calls setVisibility(View.VISIBLE) on the frame itself. Each hide method sets its flag to false and puts its overlay to GONE. That is all any of them does. No show method touches the other two overlays, and no hide method ever changes the visibility of the frame.

This has two consequences. The first is that states stack. Take showProgressDelayed("Loading") at t=0, followed by showEmptyView("x", null, null) at t=100 ms, with no hideProgress in between. Today the empty view fades in at t=100. At t=500 the runnable posted on the handler still fires, and showProgress puts the spinner on top of the empty view. Both end up visible and stubLoadingProgressVisible is still true. The same happens in simpler orders. showNoFeatureView followed by showProgress leaves the no-feature layout under the spinner. showProgress followed by showNoFeatureView leaves the spinner running under the no-feature layout. The only thing that keeps this from happening in practice is callers being careful. The details activity calls hideEmptyView before showProgressDelayed and hideProgress before showEmptyView. The view should not depend on every caller getting that order right.

The second consequence is that the frame never goes away. After showEmptyView then hideEmptyView, all three flags are false but the LoadDataView itself is still VISIBLE. It keeps its place in the layout and stays in the touch path above whatever it covers. Whatever the inflated layout gives the frame, probably a background, keeps hiding the content. The lab activity shows and hides the no-feature view this way. After hideNoFeatureView the frame still sits there, empty.

The class already tracks the state I need. The field comment says plainly that the three flags are recorded but never read by the show and hide methods. The fix is to make them mean something. Showing one overlay should first dismiss the other two. When a hide leaves every flag false, the frame should collapse to GONE.

I split each hide into two layers. Private dismiss methods do what the public hide methods do today. They clear the flag and set the overlay GONE, and for progress they also cancel the pending runnable and call loadingView.b(). They do not touch the frame. The public hideProgress, hideEmptyView and hideNoFeatureView call their dismiss method and then a check that collapses the frame if nothing is shown or pending. The show methods call the dismiss methods of the other two overlays and then go on as they do now, setting the frame VISIBLE themselves.

I keep this split for a reason. If the show methods called the public hides instead, showEmptyView would first collapse the frame to GONE when the other flags happened to be false. It would then set it VISIBLE again a few lines later. That is harmless on screen within one frame, but it means a pointless relayout request and an order of events that is hard to reason about. The dismiss methods keep the frame's visibility as a decision made only at the public edges.

I also considered handling exclusivity in a single method that takes the wanted state, and rewriting the show methods around it. The callers use the existing names and signatures: showEmptyView(hint, image, listener), showProgressDelayed(String), hideProgress(), showNoFeatureView(), hideNoFeatureView() and isStubEmptyViewVisible(). So those have to stay exactly as they are. Putting the shared behaviour into small private helpers keeps every public entry point intact. It also keeps the specifics in one place, such as the progress-specific cancel of showProgressRunnable.

The delayed show needs a decision of its own. showProgressDelayed sets stubLoadingProgressVisible to true right away, but nothing appears for 500 ms. Should it dismiss the other overlays at call time or when the runnable fires? I put the dismissal in showProgress, so it happens when the spinner actually appears. Then a quick reload that finishes within the 500 ms keeps whatever was on screen, and nothing goes blank. That matches the stated purpose of the delay, which is that a fast load never flashes the spinner. The details activity clears the empty view itself before asking for the delayed spinner, and it still gets that behaviour.

The pending state also matters for collapsing. Because the progress flag is true while the runnable waits, a hideEmptyView called during those 500 ms does not collapse the frame. That is fine, since showProgress sets it VISIBLE anyway when it fires. If hideEmptyView comes before showProgressDelayed, as in the details activity, the frame does collapse for a moment. showProgress brings it back at t=500. In the meantime the content underneath stays reachable, which is what should happen while nothing is drawn.

Going back to the first example under the new lines: at t=100 showEmptyView runs dismissProgress. That clears stubLoadingProgressVisible and removes showProgressRunnable from the handler. Since nothing was inflated yet, progressContainer is null and no view is touched. At t=500 nothing fires, and only the empty view is visible. For showEmptyView("x", null, null) followed by hideEmptyView(), the hide leaves all three flags false and the frame goes GONE. A later showProgress or showEmptyView sets it VISIBLE again, as every show already does.

There are some edge cases. dismissProgress can run when the progress overlay was inflated once but is already hidden. It then calls loadingView.b() on a stopped view. hideProgress already does this today whenever it is called twice, so it adds no new kind of call. dismissNoFeatureView sets the stub GONE even before inflation, as hideNoFeatureView does now. A ViewStub with GONE does not inflate, so a showEmptyView never inflates the no-feature layout as a side effect. The public setters for the flags can still be used to mark a state by hand. A caller that sets a flag to true without showing anything keeps the frame from collapsing. That is consistent with the flags being the record of what is meant to be shown.

The comments need fixing as well. The class header says hide methods only set GONE. It needs to say that showing one overlay hides the others, and that the frame collapses when none is shown or pending. The field comment that says the flags are never read becomes false and has to describe their new role. The hideProgress comment about cancelling moves to the private helper. The stub comment stays with the code that sets the stub's visibility.

A test should pin down a few things. After showProgressDelayed followed by showEmptyView, advancing the main looper past 500 ms must leave the progress container not visible, and isStubEmptyViewVisible() must return true. showProgress after showNoFeatureView must leave the no-feature layout GONE. showNoFeatureView after showProgress must leave the LoadingView GONE. After any single show followed by its matching hide, the LoadDataView itself must be GONE. A hideEmptyView or hideNoFeatureView that runs while a delayed show is pending must leave the frame alone until the runnable fires.

@@ -1,10 +1,12 @@
 /*
  * Hosts three overlays: a loading progress view, an empty view and a no-feature view. Each sits in
- * a ViewStub that is inflated the first time it is shown. Show methods inflate the overlay if
- * needed and make both it and this layout visible. Hide methods only set GONE and never remove
- * anything, so later shows reuse the same views. Progress can be deferred by 500 ms on a
- * main-thread Handler. hideProgress cancels any pending show, so a load that finishes quickly
- * never flashes the spinner.
+ * a ViewStub that is inflated the first time it is shown. At most one overlay is shown at a time:
+ * a show method first hides the other two, then inflates its overlay if needed and makes both it
+ * and this layout visible. Hide methods set GONE and never remove anything, so later shows reuse
+ * the same views; once no overlay is shown or pending, this layout collapses to GONE so it no
+ * longer covers the content behind it. Progress can be deferred by 500 ms on a main-thread
+ * Handler. hideProgress, showEmptyView and showNoFeatureView cancel any pending show, so a load
+ * that finishes quickly never flashes the spinner.
  */
 package com.meizu.flymelab.app.widget;
 
@@ -28,8 +30,9 @@
 
 public class LoadDataView extends FrameLayout {
     /**
-     * These flags record the last requested state through the setters and the show/hide calls. The
-     * show and hide methods never read them to decide anything.
+     * These flags record the last requested state through the setters and the show/hide calls. A
+     * pending delayed progress counts as shown. The hide methods read them to decide whether this
+     * layout can collapse.
      */
     private boolean stubLoadingProgressVisible;
     private boolean stubEmptyViewVisible;
@@ -118,9 +121,12 @@
     /**
      * Must run on the UI thread. inflateProgress comes first so the fields used below are set. The
      * text comes from the message field, which stays null unless showProgressDelayed has stored
-     * one.
+     * one. The empty view and the no-feature view are hidden first, so the spinner never sits on
+     * top of another overlay.
      */
     public void showProgress() {
+        dismissEmptyView();
+        dismissNoFeatureView();
         stubLoadingProgressVisible = true;
         inflateProgress();
         setVisibility(View.VISIBLE);
@@ -154,10 +160,27 @@
     }
 
     /**
+     * Hides progress and collapses this layout if no other overlay is shown.
+     */
+    public void hideProgress() {
+        dismissProgress();
+        collapseIfIdle();
+    }
+
+    /**
+     * Hides the empty view and collapses this layout if no other overlay is shown or pending.
+     */
+    public void hideEmptyView() {
+        dismissEmptyView();
+        collapseIfIdle();
+    }
+
+    /**
      * Cancels a pending delayed show even if nothing was inflated. progressContainer being
-     * non-null implies loadingView is set too, since both are assigned in the same inflate.
-     */
-    public void hideProgress() {
+     * non-null implies loadingView is set too, since both are assigned in the same inflate. Leaves
+     * the visibility of this layout alone.
+     */
+    private void dismissProgress() {
         stubLoadingProgressVisible = false;
         handler.removeCallbacks(showProgressRunnable);
 
@@ -168,19 +191,32 @@
         }
     }
 
-    public void hideEmptyView() {
+    private void dismissEmptyView() {
         stubEmptyViewVisible = false;
         if (emptyView != null) {
-        	emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses this layout once no overlay is shown or pending, so it no longer sits on top of
+     * the content behind it. Show methods make it visible again.
+     */
+    private void collapseIfIdle() {
+        if (!stubLoadingProgressVisible && !stubEmptyViewVisible && !noFeatureViewVisible) {
+            setVisibility(View.GONE);
         }
     }
 
     /**
      * Null text keeps the previous title. A null drawable is replaced with a transparent one, so
      * an earlier image does not linger. A null listener clears any earlier listener. The view then
-     * fades in from alpha 0 over 100 ms.
+     * fades in from alpha 0 over 100 ms. Progress, including a pending delayed show, and the
+     * no-feature view are hidden first.
      */
     public void showEmptyView(String text, Drawable drawable, OnClickListener clickLister) {
+        dismissProgress();
+        dismissNoFeatureView();
         stubEmptyViewVisible = true;
         inflateEmpty();
         setVisibility(View.VISIBLE);
@@ -207,17 +243,30 @@
     }
 
     /**
+     * Hides the no-feature view and collapses this layout if no other overlay is shown or pending.
+     */
+    public void hideNoFeatureView() {
+        dismissNoFeatureView();
+        collapseIfIdle();
+    }
+
+    /**
      * Hides the stub itself. After inflation the stub passes visibility changes on to the view it
-     * inflated.
-     */
-    public void hideNoFeatureView() {
+     * inflated; before inflation GONE does not inflate it.
+     */
+    private void dismissNoFeatureView() {
         noFeatureViewVisible = false;
         if (noFeatureStub != null) {
             noFeatureStub.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides progress, including a pending delayed show, and the empty view first.
+     */
     public void showNoFeatureView() {
+        dismissProgress();
+        dismissEmptyView();
         noFeatureViewVisible = true;
         inflateNoFeature();
         setVisibility(View.VISIBLE);
